Confirming a photo on the capture screen can send a broken image. After the user goes back to retake a shot, confirming still works on the photo that was just discarded, and a failed capture also leaves its path ready for confirming. If the photo cannot be decoded, or saving the compressed version fails, the capture is overwritten with empty or partial data and uploaded anyway. Only a successful shot still under review should be uploaded. In every other case the user should see the existing "获取图片信息失败！" message, nothing should be sent, and a valid capture should survive a failed save.

The confirm branch for `R.id.thirdImageView` decodes `filepath`, passes the bitmap to `BitmapCompressor.compressToLimit` with a limit of 80, and then opens a `FileOutputStream` on the same path. Opening that stream truncates the file before a single byte of the new JPEG exists. The write goes through `newbm?.compress`, so a null result writes nothing, and an `IOException` is only printed. The only check before `uploadPicture` is whether the path string is empty, which says nothing about what the file contains.

The second cause is that `filepath` outlives the photo it names. `onBackPressed` calls `CommonUtils.deleteFile(filepath)` and restarts the preview, but the field keeps the old path. `onCapture` assigns the path before it looks at `success`, so a failed capture leaves one behind too. The confirm branch does not check whether a shot is under review. Whether the layout keeps that button tappable during preview still has to be checked, but the handler should not depend on it.

Take a shot saved as `/pics/a.jpg`, followed by back and then confirm. Today `filepath` is still `/pics/a.jpg`, and `decodeFile` returns null because the file is gone. If `compressToLimit` passes that null through, the stream recreates `/pics/a.jpg` with zero bytes, the empty check passes, and the empty file goes to `uploadPicture`. If it does not accept null, the tap probably crashes instead. With the new lines, back sets `filepath` to an empty string, so the same tap shows the toast and returns.

Now take a valid `/pics/b.jpg` on a device whose storage fills up during the write. Today the capture is already truncated, whatever was written stays in the file, and the upload goes ahead with it. With the new lines the JPEG goes to `/pics/b.jpg.tmp`, the failure makes `recompressPicture` return false, the temporary file is deleted, and `/pics/b.jpg` keeps its full contents. The user sees the toast and can confirm again once there is space.

A smaller fix would be to return from the `catch` block and check the bitmap for null. That would stop the bad upload, but the good capture would still be lost once the stream had opened, so a second confirm could only fail. Writing beside the capture and renaming on success avoids that. I also considered keeping the compressed image in memory, but `uploadPicture` takes a path and reads the file itself, so replacing the file keeps that method as it is.

`Bitmap.compress` reports failure through its Boolean result as well as through exceptions from the stream, so I have to check both. The explicit `flush` stays inside `use`, so a late write error surfaces before the file is accepted, and `use` closes the stream on every path. The result of `renameTo` counts as well: if the rename fails, the capture is untouched and nothing is sent. The temporary file sits in the same directory, so the rename stays on one file system and probably needs no access beyond what the present rewrite needs.

For a normal photo the outcome is unchanged: the limit is still 80, the format is still JPEG at quality 100, and the compressed image ends up at the same path before the upload. The empty path keeps its message, but the check now runs before any decoding. The comments on `filepath` and in `onCapture` have to change, because the path is no longer stored on failure. The screen is opened through the `common-uploadimage` route, and that entry needs no change.

A test should pin down four cases: confirming after back, confirming after a failed capture, confirming a file that does not decode, and a write that fails. Each should show the toast and make no upload call, and the last should also leave the capture's bytes unchanged. A fifth case should confirm a valid photo and check that the compressed image is uploaded and no `.tmp` file remains. It is also worth checking that `CommonUtils.deleteFile` tolerates an empty path, in case back ever runs its delete after a failed capture.

@@ -49,7 +49,8 @@
     private var tv_hint: TextView? = null
     private var pictips = ""
     /**
-     * Path of the latest capture: back deletes this file, and confirm rewrites it and uploads it.
+     * Path of the shot under review, or empty when there is none: back deletes this file and clears
+     * the path, and confirm replaces the file with a compressed version and uploads it.
      */
     private var filepath = ""
 
@@ -164,6 +165,31 @@
                     } ?: mToast("获取图片信息失败！")
                 }
             })
+    }
+
+    /**
+     * Compresses the photo with a limit of 80 and stores it at the same path as JPEG at quality 100.
+     * The result is written to a temporary file first, so the capture stays intact if a step fails.
+     * Returns false if the photo could not be decoded, compressed or saved.
+     */
+    private fun recompressPicture(imagePath: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return false
+        val newbm = BitmapCompressor.compressToLimit(bitmap, 80) ?: return false
+        val tempFile = File("$imagePath.tmp")
+        try {
+            val written = BufferedOutputStream(FileOutputStream(tempFile)).use { bos ->
+                val compressed = newbm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                bos.flush()
+                compressed
+            }
+            if (written && tempFile.renameTo(File(imagePath))) {
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        tempFile.delete()
+        return false
     }
 
     private fun initView() {
@@ -211,15 +237,16 @@
             mDataBinding.maskView.visibility = View.VISIBLE
             mDataBinding.firstTextView.text = "取消"
             CommonUtils.deleteFile(filepath)
+            filepath = ""
             CameraHelper.getInstance().startPreview()
         }
     }
 
 
     override fun onCapture(success: Boolean, filePath: String) {
-        // The path is stored even on failure. After a successful shot the shutter stays disabled
+        // Only a successful shot leaves a path to confirm. After it the shutter stays disabled
         // until back or confirm re-enables it.
-        filepath = filePath
+        filepath = if (success) filePath else ""
         mDataBinding.secondImageView.isEnabled = false
         if (!success) {
             mDataBinding.secondImageView.isEnabled = true
@@ -251,23 +278,9 @@
                 // open.
                 mDataBinding.secondImageView.isEnabled = true
                 val intent = Intent()
-                // The file is decoded, compressed by BitmapCompressor with a limit of 80, and
-                // written back over the same path as JPEG at quality 100, so the upload reads the
-                // compressed version. An IOException is only logged, and the flow still goes on to
-                // the upload.
-                val bitmap = BitmapFactory.decodeFile(filepath)
-                val newbm = BitmapCompressor.compressToLimit(bitmap, 80)
-                try {
-                    val bos = BufferedOutputStream(FileOutputStream(File(filepath)))
-                    newbm?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.flush()
-                    bos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                // An empty path shows a toast and returns before any upload.
-                if (StringUtils.isNullOrEmpty(filepath)) {
+                // With no shot under review, or if the compressed version cannot be saved, a toast
+                // is shown and nothing is uploaded.
+                if (StringUtils.isNullOrEmpty(filepath) || !recompressPicture(filepath)) {
                     mToast("获取图片信息失败！")
                     return
                 }
